AppManager repeats a bare @Transactional on 24 of its 26 methods. The interface-level readOnly = true default covers only the two JSONObject queries. The default therefore describes the exception, and the real rule, read-write, is spelled out again on every method. That makes the file noisy and easy to get wrong: any new method declared without its own annotation silently becomes read-only, unlike its neighbours. The interface should state the common read-write setting once and mark only the read-only queries. Every method must keep the same transaction behaviour it has today, and the header comments must describe the new arrangement.

Today the interface carries @Transactional(readOnly = true) at type level. Each List-returning and void method then overrides it with a plain @Transactional, which means read-write with the default propagation. Only queryShipmentList and the JSONObject overload of queryLegsList have no method-level annotation, so only those two pick up the read-only default. The header comment and the javadoc on queryShipmentList both describe this.

The weakness is that the annotation sits at the wrong level. The type-level setting is meant to state the rule, yet here it applies to 2 methods out of 26. The other 24 repeat the same annotation line by line. Someone adding a method who copies the pattern from the bottom of the interface, where the JSONObject queries sit, gets a read-only transaction. Copying from the top gives a read-write one. Which you get depends on where you looked.

The fix is to swap which case is the default. The interface gets a plain @Transactional, the 24 repeated method-level annotations go, and the two JSONObject queries each get an explicit @Transactional(readOnly = true). The rule is stated once and the two exceptions are stated where they apply. The exceptions are now visible on the methods themselves, rather than implied by the absence of an annotation, which is what the javadoc on queryShipmentList currently has to explain.

Behaviour does not change. In Spring's annotation-based transaction attribute lookup, a method-level annotation wins over a type-level one, and the type level is used only when the method has none. Before, queryCarrier resolves to its own @Transactional, which is read-write with REQUIRED propagation. After, it has none and resolves to the interface's @Transactional, which has the same attributes. Before, queryShipmentList has no method annotation and resolves to the interface's readOnly = true. After, it has its own @Transactional(readOnly = true), giving the same result by a different route. Both inputs produce the same attribute values under both arrangements.

I considered simply dropping the method-level annotations and leaving the interface read-only. That would flip 24 methods to read-only, and importImageFromApp, messagePush, sqlserver and sqlserverOld almost certainly write. I also considered moving the annotations onto the implementing class. That touches another file, and since DefaultAppManager implements this interface, the annotation probably belongs where callers read the contract. Keeping everything on the interface and only changing which level holds what is the smallest change that meets the goal.

The two read-only methods are adjacent at the end of the interface, but they differ in shape. queryShipmentList already has a javadoc that talks about inheriting readOnly = true, and that sentence becomes false. I rewrite it to say that the method overrides the interface's read-write default with a read-only transaction, and place the annotation right after the comment. For the JSONObject queryLegsList, the existing javadoc about overloading stays as it is, and the annotation goes between the comment and the declaration.

The file header has to change too. Its sentence saying every method except the two JSONObject queries "carries its own read-write @Transactional" would be wrong once those annotations are gone. The new wording says that the interface declares a read-write @Transactional once for all methods and only the two JSONObject queries override it with readOnly = true. The sentence about the overloads of queryLegsList and queryVehicle stays.

The other javadocs stay as they are. The one on the shorter queryVehicle overload talks only about missing filters. The one on importImageFromApp is about its unused type parameter T. The Chinese-language javadoc on messagePush documents parameters. None of them mentions transactions, so none becomes false. The blank lines between declarations keep their present tab indentation, so the file's layout is unchanged apart from the annotation lines that go.

Callers see nothing different. No method name, parameter list, return type or throws clause changes. DriverShipmentServlet calling queryDriver and query_leg_list, GetAppInfoServlet calling queryCusInfo, ShipmentAppServlet calling queryShipmentInfo and querySignedList, and UpImageServlet calling importImageFromApp all compile as before and get the same transactions. The Transactional import is still used, and no import is added or removed.

One edge case is the implementing class. If DefaultAppManager declares its own @Transactional on some methods, those would take precedence over the interface both before and after this change, so the outcome would still match. It probably does not, since the interface seems to be the intended home for these annotations, but that still has to be checked. Another is proxy mode. Interface-level annotations are honoured by JDK interface proxies and by the annotation lookup Spring uses for class proxies. That mechanism is the same one that reads the existing annotations, so moving the setting from method to type level within the same interface does not change whether it is seen.

Two overloaded pairs deserve a moment's thought. The two overloaded pairs, queryLegsList and queryVehicle, now split differently. Both queryVehicle overloads and the List queryLegsList fall under the read-write default, while the JSONObject queryLegsList is explicitly read-only. That matches today exactly, because the annotation follows the method, not the name.

A test should pin down the resolved attributes, not the annotations themselves. Using AnnotationTransactionAttributeSource, the test can loop over every declared method of AppManager and assert that getTransactionAttribute returns a non-null attribute with isReadOnly false and PROPAGATION_REQUIRED. The exceptions are queryShipmentList(Long, String, Boolean, String, String, int, int) and queryLegsList(String, Long, String, int, int), for which isReadOnly must be true. Run against today's interface and the new one, the test should pass both times, which is the evidence that this is a pure refactor. It also guards the new default for any method added later.

@@ -1,7 +1,8 @@
 /*
  * Declares the query, upload, push and import operations behind the mobile app's vehicle and
- * shipment screens. Paged queries take limit and start, and most return a raw List. Every method
- * except the two JSONObject queries carries its own read-write @Transactional. queryLegsList and
+ * shipment screens. Paged queries take limit and start, and most return a raw List. The interface
+ * declares a read-write @Transactional once for every method; only the two JSONObject queries
+ * override it with readOnly = true. queryLegsList and
  * queryVehicle are each overloaded, so callers pick a version by its parameter list.
  */
 package com.dev.stms.server.service.vehicle;
@@ -19,73 +20,53 @@
 
 import org.springframework.transaction.annotation.Transactional;
 
-@Transactional(readOnly = true)
+@Transactional
 public interface AppManager {
 
-	@Transactional
 	List queryLegsList(Long shipmentId, String legNo, Boolean issign, String fromDate, String toDate, String carrier , String driver ,int limit, int start);
 	
-	@Transactional
 	List queryShipmentInfo(Long id);
 	
-	@Transactional
 	List querySignedInfo(Long id);
 	
-	@Transactional
 	List queryPrintOrderList(String key , int limit, int start);
 	
-	@Transactional
 	List signFileInfo(Long id,String fileType);
 	
-	@Transactional
 	List querySignedList(String key,Boolean isSign, String fromDate, String toDate,String carrier,int limit, int start);
 	
-	@Transactional
 	List queryVehicle(String userNumber, String status, String plateType,String userName, int limit, int start);
 	
-	@Transactional
 	List queryVehicleInfo(String carId,String userNumber,int limit, int start);
 	
-	@Transactional
 	List<Organization> queryCusInfo(String key,int limit, int start) ;
 	
-	@Transactional
 	List<TransLocation> queryLocationInfo(String key,int limit, int start) ;
 	
-	@Transactional
 	List<RouteFee> queryRouteFeeInfo(String key,int limit, int start) ;
 	
 	/**
 	 * This shorter overload of queryVehicle has no plateType or userName filter.
 	 */
-	@Transactional
 	List queryVehicle(String userNumber, String status, int limit, int start);
 	
-	@Transactional
 	List query_order_list(String key, int limit, int start) ;
 	
-	@Transactional
 	List query_leg_list(String cusLed,String key, int limit, int start,Long shipmentId) ;
 	
-	@Transactional
 	List shipment_leg_list(String key, int limit, int start);
 	
-	@Transactional
 	List scan_legs(String key, String type);
 	
-	@Transactional
 	List query_shipment_fee_list(String key, int limit, int start) ;
 	
-	@Transactional
 	List queryCarrier(String key, int limit, int start);
 	
-	@Transactional
 	List queryDriver(String key, int limit, int start);
 
 	/**
 	 * The type parameter T appears in no parameter or return type, so no argument can fix it.
 	 */
-	@Transactional
 	<T extends Entity> void importImageFromApp(final Long legId,final InputStream inputStream,final String fileName,final String type,final String fileType);
 	/**
 	 * APP消息推送
@@ -95,21 +76,18 @@
 	 * @param type 消息类型
 	 * @throws Exception 
 	 */
-	@Transactional
 	void messagePush(String title ,String content, String alias, String type) throws Exception;
 	
-	@Transactional
 	List orderTracking(Long cusId, int limit, int start);
 	
-	@Transactional
 	void sqlserver();
 	
-	@Transactional
 	void 	sqlserverOld(File file);
 	
 	/**
-	 * With no method-level annotation, this inherits readOnly = true from the interface.
+	 * Overrides the interface's read-write default with a read-only transaction.
 	 */
+	@Transactional(readOnly = true)
 	JSONObject queryShipmentList(Long carrierId, String cusNum, Boolean isSign, String startDate, String endDate, 
 			int limit, int start);
 
@@ -117,5 +95,6 @@
 	 * Overloads the List-returning queryLegsList. It differs in its parameters and returns a
 	 * JSONObject.
 	 */
+	@Transactional(readOnly = true)
 	JSONObject queryLegsList(String cusNum, Long carrierId, String fileType, int limit, int start);
 }
